Double-tapping the commit button on the phone card / game card prompt screen runs the confirm action once per tap. Each tap sends the host activity back to its payment fragment and reports the same order as successful again. A quick double tap can therefore produce duplicate success callbacks for one payment. The confirmation should be handled at most once per screen, including after the fragment is recreated.

Today `onClick` checks only that the view is the commit button. It then reads `uid`, `goods_item` and `order_id` from `mBundle`, calls `back2PaymentFragment()` on the host activity and calls `CYMGPayHelper.getInstance().paySuccess(uid, goodsItem, orderId)`. Nothing records that this has happened, and the button stays enabled. Android can deliver a second click before the fragment transaction takes the screen away, because the transaction is queued and the view is still attached and clickable for a moment. Two taps in quick succession therefore run the whole block twice. `paySuccess` fires twice with the same order id, and `back2PaymentFragment` runs twice, which probably pops more of the back stack than intended.

Disabling the button alone is not enough. Clicks already queued before `setEnabled(false)` takes effect are still delivered to the listener. The decision has to rest on a field that `onClick` checks first. I use a boolean `mCommitted`. `onClick` returns early when it is set. Otherwise it sets the flag, disables `mCommitBtn` as visible feedback, and then does exactly what it does today, in the same order. I keep the flag on the fragment rather than asking `CYMGPayHelper` to drop repeated order ids. The double handling starts in this screen's click handler, and the helper is shared code whose contract I shouldn't change from here.

The flag also has to survive the view being rebuilt. If the fragment instance is kept and only its view is recreated, the field still holds its value. `onCreateView` therefore now ends with `mCommitBtn.setEnabled(!mCommitted)`, so a rebuilt button does not come back enabled. If the whole fragment is recreated, for example after a configuration change, the field would reset to false. So I save it in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before it sets the button state. A fresh fragment has no saved state and starts uncommitted, as it does now.

For example, take a prompt opened with order id "A1" where the user taps commit twice before the screen changes. Under the present lines, `paySuccess(uid, goodsItem, "A1")` runs twice and `back2PaymentFragment()` runs twice. Under the new lines, the first tap runs both calls once and leaves `mCommitted` true with the button disabled. The second tap returns without doing anything. A single tap behaves exactly as before. The title, prompt texts and argument keys are untouched.

The activity still creates this fragment with a plain `new CYMGPaymentWayCardPromptFragment()`, and the payment test still waits until the current page is this fragment. Neither depends on the click behaviour, so both keep working. A test should click the commit button twice in a row and assert that `paySuccess` is invoked once with the expected order id. A second case should save and restore the fragment's state after a commit and check that the button comes back disabled and a further click reports nothing.

@@ -56,6 +56,15 @@
 	 */
 	private Bundle mBundle;
 
+	private static final String KEY_COMMITTED = "committed";
+
+	/**
+	 * True once the commit button has been handled, so that a further tap neither returns to the
+	 * payment fragment again nor reports the payment twice. Kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean mCommitted;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mgp_payment_way_card_prompt,
@@ -66,6 +75,11 @@
 		initView(view);
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			mCommitted = savedInstanceState.getBoolean(KEY_COMMITTED, false);
+		}
+		// A rebuilt view must not offer the commit button again after it has been handled.
+		mCommitBtn.setEnabled(!mCommitted);
 		return view;
 	}
 
@@ -133,12 +147,24 @@
 	public void onClick(View v) {
 		// The commit button is the only view given this listener.
 		if (v.getId() == R.id.mgp_payment_way_card_prompt_btn) {
+            // Clicks queued before the button is disabled still arrive here, so the flag decides.
+            if (mCommitted) {
+                return;
+            }
+            mCommitted = true;
+            mCommitBtn.setEnabled(false);
             String uid = mBundle.getString("uid");
             GoodsItem goodsItem = (GoodsItem)mBundle.getSerializable("goods_item");
             String orderId = mBundle.getString("order_id");
             ((CYMGPaymentActivity) mActivity).back2PaymentFragment();
             CYMGPayHelper.getInstance().paySuccess(uid,goodsItem,orderId);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMITTED, mCommitted);
 	}
 
 	private SpannableStringBuilder getTextPortionColorStyle(String text,
